The special days view lists its entries only as rows of numbers, so nobody can see at a glance how they fall across the year. Two entries for the same date, or an entry for a date that does not exist such as 30 February, look as ordinary as any other row. Please show a year overview below the table: every month and day, the timetable on each special day, and clashing or impossible dates clearly marked. Pointing at a marked date should tell which special days and tables it comes from. The existing table must keep working as it does now.

The view turns the configured special days into small row objects, each carrying a number, a day, a month and a timetable, and hands them to the table with setData. The panel that holds the table uses a BorderLayout and only fills its centre. So everything the user learns about the special days comes from reading numbers row by row.

That is enough to check one entry but poor for checking the set. What matters about a special day is where it falls in the year and which timetable applies then. Two rows with the same day and month contradict or repeat each other, and nothing in the row object or in the call that fills the table relates one row to another. A date that no calendar contains passes through just as quietly.

Take two entries for day 24 of month 12, special day 1 with timetable 2 and special day 4 with timetable 3. Today they become two independent row objects and two unremarkable rows, and the user has to notice the match alone. An entry for day 30 of month 2 with timetable 1 is likewise just a row with 30, 2 and 1 in it.

I want a grid with one line per month and one cell per day, placed below the table. A grid answers the question about the whole year directly, and both kinds of mistake become a matter of colour. A further field on the row object, shown as a warning column, would flag the bad rows but would still give no picture of the year, and it would change the table that people already know. A line of text listing problems has the same limit and would also need new translated messages.

The grid is a plain Swing component that paints itself. I prefer that to building it from the flat widgets, because painting needs only Graphics, FontMetrics and Color from the standard library, and several hundred child components for a static picture would be heavy. It sets its own white, grey, green and red backgrounds with black text, so it stays readable whatever colours the surrounding panel uses. The cost is that it does not follow the look of the application, which I accept for a small chart.

It goes into the south of the existing panel, so the table remains in the centre. The preferred height is 209 pixels: thirteen lines of 16 pixels, one for the day numbers and twelve for the months, plus one pixel for the closing border. BorderLayout gives the south its preferred height first, so on a very low window the table shrinks before the grid does. That is the one visible cost to the table, and it is worth a look on a small screen.

Horizontally the grid uses whatever width it gets. There are 32 columns, the first for month numbers, and each left edge is computed from the total width instead of adding up a rounded cell width, so rounding never accumulates into a gap at the right. At a width of 600, the column for day 24 runs from 449 to 467, which is comfortable for a two-digit number at font size 10. If someone makes the panel very narrow the numbers get cramped, but the colours still show.

With that width, the two entries on 24 December share the cell on the line starting at 192. It turns red and shows an exclamation mark instead of a timetable, because choosing either 2 or 3 would suggest that I know which one the controller obeys, and I do not. The tooltip names both, in the form special day 1 with table 2, then special day 4 with table 3, using the translated words the view already asks Shared for.

The entry on 30 February takes the other path. February has length 29 in the grid, so day 30 does not exist; its cell is grey when empty and red when an entry sits there. As there is only one entry, the cell still shows its timetable, 1. An ordinary entry, say day 1 of month 5 with timetable 4, gives a green cell with a 4 in it. I use 29 and not 28 because a special day carries no year, and 29 February is a legitimate date in some years.

Two entries with the same date and the same timetable are also marked red. They do not contradict each other, but one of them is redundant, and a user who sees it has probably mistyped a date. Distinguishing harmless repeats from real clashes would need a further colour and an explanation, for little gain.

Entries whose day or month is zero have no cell. A zero probably means an unused slot, though I would confirm that against the controller's documentation. The same goes for values beyond the grid, such as month 13. They stay in the table as they are now, and the grid just leaves them out. The tooltip has to respect this too: the heading column and heading line correspond to day 0 and month 0, so without an explicit check, pointing at the corner would list every unused slot. The check also rejects the single pixel row at the bottom, which would otherwise count as month 13.

The grid has to follow the table on every reload. After the table receives its rows, the grid receives the same array. When building the rows fails, the catch clears the table today, and it must empty the grid as well; otherwise the old year would stay on screen beside an empty table. I pass an empty array there rather than null, and the component starts with an empty array, so painting never needs a null check. Since the component is created while the panel is laid out, just as the table is filled only once it exists, reload can use it freely.

For each cell the grid searches the whole list of special days, which is 372 short scans for one repaint. For a handful of entries that is negligible, and it saves a second structure indexed by date that would have to be kept in step. It also means painting and the tooltip share a single lookup, so they cannot disagree about what lies on a date. The file comment describes the layout, so it needs a sentence about the overview too.

A test should pin the date logic more than the pixels. Painting into a buffered image at a fixed size and sampling a cell's background away from its text would be enough: green for a single valid entry, red for a repeated date, red for 30 February, grey for an empty 30 February and white for an empty 29 February. Beside that, the tooltip should name both entries on a shared date and be absent over empty cells and headings. Last, a reload with a null array after a good one should leave both the table and the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Shows configuration.rtz32.specialDays as a read-only table, one row per special day, with its
  * day, month and timetable. reload copies each entry into a private row object numbered from 1,
- * and the table columns read those row fields by name. The table sits left of the inherited
- * scrollpane in a horizontal split.
+ * and the table columns read those row fields by name. A year overview below the table marks the
+ * same rows on a month by day grid, with repeated and impossible dates in red. Table and overview
+ * sit left of the inherited scrollpane in a horizontal split.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.scheduler;
 
@@ -17,13 +18,22 @@
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_ControllerConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 /**
  *
@@ -32,6 +42,9 @@
  */
 @SuppressWarnings("serial")
 public class Table52 extends Table {
+
+	// Created by initialise and filled by reload, like the table.
+	private YearOverview overview;
 
 	/**
 	 * Table initializer
@@ -68,8 +81,10 @@
 				data[i].timetable=configuration.rtz32.specialDays[i].timetable;
 			}
 			table.tableData.setData(data);
+			overview.setDays(data);
 		} catch (Exception e) {
 			table.tableData.clearData();
+			overview.setDays(new TableData[0]);
 		}
 	}
 
@@ -117,6 +132,10 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(table,BorderLayout.CENTER);
 
+		//Create year overview
+		overview=new YearOverview();
+		panel.add(overview,BorderLayout.SOUTH);
+
 		FlatSplitPane splitPane;
 
 
@@ -158,4 +177,90 @@
 		public int month;
 		public int timetable;
 	}
+
+	/**
+	 * Year overview, one line per month and one cell per day
+	 */
+	private class YearOverview extends JComponent {
+		private static final int LINE=16;
+		private static final int COLUMNS=31;
+		// Special days carry no year, so February has its leap year length.
+		private final int lengths[]={31,29,31,30,31,30,31,31,30,31,30,31};
+		private TableData days[]=new TableData[0];
+
+		public YearOverview() {
+			setFont(new Font(Font.SANS_SERIF,Font.PLAIN,10));
+			// One heading line above the months, and one pixel for the closing border.
+			setPreferredSize(new Dimension(0,LINE*(lengths.length+1)+1));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public void setDays(TableData days[]) {
+			this.days=days;
+			repaint();
+		}
+
+		// Left edge of a day column. Column 0 holds the month numbers.
+		private int left(int day) {
+			return day*(getWidth()-1)/(COLUMNS+1);
+		}
+
+		private List<TableData> find(int day, int month) {
+			List<TableData> found=new ArrayList<TableData>();
+			for (TableData data : days) {
+				if (data.day==day&&data.month==month) found.add(data);
+			}
+			return found;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			for (int month=0;month<=lengths.length;month++) {
+				for (int day=0;day<=COLUMNS;day++) paintCell(g,day,month);
+			}
+		}
+
+		private void paintCell(Graphics g, int day, int month) {
+			int x=left(day);
+			int y=month*LINE;
+			int width=left(day+1)-x;
+			Color color=Color.LIGHT_GRAY;
+			String text="";
+			if (day==0||month==0) {
+				// Headings: one of the two is 0, and the corner stays empty.
+				if (day+month>0) text=String.valueOf(day+month);
+			} else {
+				boolean exists=day<=lengths[month-1];
+				List<TableData> found=find(day,month);
+				color=exists?Color.WHITE:Color.GRAY;
+				if (!found.isEmpty()) {
+					color=exists&&found.size()==1?Color.GREEN:Color.RED;
+					text=found.size()==1?String.valueOf(found.get(0).timetable):"!";
+				}
+			}
+			g.setColor(color);
+			g.fillRect(x,y,width,LINE);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x,y,width,LINE);
+			g.setColor(Color.BLACK);
+			FontMetrics metrics=g.getFontMetrics();
+			g.drawString(text,x+(width-metrics.stringWidth(text))/2,y+(LINE+metrics.getAscent()-metrics.getDescent())/2);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			int month=e.getY()/LINE;
+			int day=0;
+			while (day<COLUMNS&&e.getX()>=left(day+1)) day++;
+			// Unused entries may hold 0, which must not match the headings.
+			if (day==0||month==0||month>lengths.length) return null;
+			StringBuilder text=new StringBuilder();
+			for (TableData data : find(day,month)) {
+				if (text.length()>0) text.append(", ");
+				text.append(Shared.getMessage("Special day")).append(" ").append(data.number);
+				text.append(": ").append(Shared.getMessage("Table")).append(" ").append(data.timetable);
+			}
+			return text.length()>0?text.toString():null;
+		}
+	}
 }
